The statistics screen always lists the per-day rows with the most recent end time at the top. Someone reviewing their history from the beginning, or stepping through it in order, has to scroll to the bottom to reach the first entries. The order cannot be chosen at all. The screen should let the host choose oldest-first or newest-first when the screen is created, and switch while it is shown. The choice should survive the fragment being recreated. The current factory call should keep working exactly as it does today, newest first.

Today `onCreateLoader` builds the list query for `TASKS_LOADER_ID` with a fixed `sortOrder` of "time_end DESC". The comment above that branch describes the order as "newest end time first". No field or argument feeds into that string, so nothing can change the order of the dated rows that `StatsAdapter` shows. The fragment has no state of its own beyond views, the adapter, the tracker and the activity and context references.

The loader plumbing already supports a change of order at runtime. `loadTasks` calls `restartLoader` when a loader with `TASKS_LOADER_ID` exists and `initLoader` otherwise, and it does nothing while `mActivity` is null. A restart calls `onCreateLoader` again. So if the sort string is computed from a field, changing that field and calling `loadTasks` is enough to requery in the new order. `onLoadFinished` then swaps the new cursor in through `changeCursor`, as it does now. The totals loader has no sort order and its sums do not depend on row order, so it can be left alone.

I add a private boolean `mOldestFirst`, defaulting to false so the behaviour matches today's. In `onCreateLoader` the sort becomes "time_end ASC" when it is set and "time_end DESC" otherwise, and the comment above the branch is corrected to say the order depends on the option. For example, take three day rows with `day` values 100, 200 and 300. Under the current lines they list as 300, 200, 100, and that stays true with the option off. With the option on they list as 100, 200, 300. The selection "status = ?" with "3", the projection and the "TIME_END" custom URI do not change.

There are three entry points. The existing `newInstance()` keeps its exact body. It creates the fragment with no arguments, so the host's call and the test that checks for a `StatsFragment` instance get the same object they get now. A new `newInstance(boolean oldestFirst)` overload stores the choice in an arguments `Bundle` under a private key. Android keeps arguments across recreation, so this is the usual way to hand a fragment its initial configuration.

For switching while the screen is up, a public `setOldestFirst` updates the field and calls `loadTasks`. It returns early when the value is unchanged, to avoid a pointless requery. If the fragment is not attached, `loadTasks` is already a no-op, and the next `onResume` picks up the new value when it reloads. There is also an `isOldestFirst` getter so a host that shows a toggle can reflect the current state.

Arguments and runtime changes can conflict. Suppose the fragment was created with arguments saying newest first and the user then switches to oldest first. On recreation, reading only the arguments would silently revert the choice. Calling `setArguments` on an active fragment throws, so I do not do that. Instead the setter writes the new value into the existing arguments bundle when there is one, which keeps the arguments truthful. `onSaveInstanceState` also stores the current value. That covers fragments created through the no-argument factory, which have no arguments bundle.

`onCreate` decides the initial value. A saved state that contains the key wins. Failing that, the arguments are read with the current field value as the default. With the plain factory and no saved state, neither source applies and the field stays false. I do this in `onCreate` rather than `onAttach` because `onCreate` is where `savedInstanceState` is available. It also runs before `onResume` triggers the first `loadTasks`, so the first query already uses the right order.

I considered putting an action bar menu item on the screen itself. But the only menu id the fragment touches is `action_show_all`, which it hides, and a new item would need menu resources that the fragment cannot define. Exposing the option through the factory and a setter lets the host wire whatever control it already has. I also rejected a general sort-string argument. Letting callers pass arbitrary SQL order clauses into the provider query is fragile, and the only meaningful axis here is the direction on `time_end`.

Some edge cases. If `setOldestFirst` is called on an attached fragment before `onCreate`, the bundle is updated too, so `onCreate` reads the same value back. If it is called twice with the same value, the second call returns without requerying. The totals text fields are never touched by this option, so `mAll`, `mTotals`, `mCompletes` and `mTotalTimeSpentTasks` show the same figures in either order. `onLoaderReset` is unaffected.

A test should check several things. `newInstance()` yields a fragment whose `isOldestFirst` is false and whose arguments are null, exactly as today. `newInstance(true)` yields one reporting true, with the key set in its arguments. After `setOldestFirst(true)` on a fragment built with `newInstance(false)`, the arguments bundle reads true. An instrumentation test could also check that with rows at `day` 100 and 300, the first list item shows 100 only when the option is on.

@@ -53,6 +53,14 @@
     private View mView;
     private ActionBar mActionBar;
     private Tracker mTracker;
+    /**
+     * Key under which the list order is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * Whether the dated list shows the oldest end time first instead of the newest.
+     */
+    private boolean mOldestFirst;
 
     public static StatsFragment newInstance() {
         StatsFragment fragment = new StatsFragment();
@@ -61,6 +69,41 @@
     }
 
     public StatsFragment() {
+    }
+
+    /**
+     * Creates the fragment with the dated list ordered by end time, oldest first when oldestFirst
+     * is true and newest first otherwise.
+     */
+    public static StatsFragment newInstance(boolean oldestFirst) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Switches the order of the dated list and reloads it if the fragment is attached. The totals
+     * do not depend on the order and are left as they are.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst)
+            return;
+
+        mOldestFirst = oldestFirst;
+
+        // Keeps the arguments in step so a recreated fragment does not fall back to the old order.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+
+        loadTasks();
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     /**
@@ -134,6 +177,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved choice wins over the one passed at creation; without either, the order stays
+        // newest first.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OLDEST_FIRST))
+            mOldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST);
+        else if (args != null)
+            mOldestFirst = args.getBoolean(ARG_OLDEST_FIRST, mOldestFirst);
+
         // Needed for onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true);
 
@@ -146,7 +197,7 @@
         CursorLoader loader;
         // List query: tasks whose status equals "3", with time_end aliased as day, summed duration
         // and time_spent, and a count, fetched through the provider's "TIME_END" custom URI,
-        // newest end time first.
+        // newest end time first unless the oldest-first option is set.
         if (id == TASKS_LOADER_ID) {
             String selection = "status = ?";
             String[] selectionArgs = new String[]{"3"};
@@ -159,7 +210,7 @@
 
 
             Uri queryUri = SyncableContentProvider.createCustomUri(Task.class, "TIME_END");
-            String sortOrder = "time_end DESC";
+            String sortOrder = mOldestFirst ? "time_end ASC" : "time_end DESC";
             loader = new CursorLoader(mContext, queryUri, projection, selection, selectionArgs, sortOrder);
         } else {
             // Totals query: one row per bucket whose bucket_type is not "3". Each row has
@@ -255,6 +306,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the list order for fragments created without arguments.
+        outState.putBoolean(ARG_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
